When a field's content is changed several times in a row, each intermediate value is announced to the observers and to the owning object. Examples are filling it from an import or adjusting it in steps. The only way to silence this is to switch the observers off, and then the final change is never announced at all. Switching them off twice and back on once also re-enables them too early.

We want a way to group a run of changes on a field so that observers hear about it once, at the end. That notice should carry the value from before the run and the final value. Nested groupings and failures part-way through must be handled.

Today every effective change of content goes through alteraConteudo. When the new text differs from the current one, it records the old value in conteudoAntigo, stores the new one and calls disparaObservadores. That method first checks observadoresAtivos. If the flag is set, it calls notifica on each registered Observador and then tells the owner through owner.disparaObservadores. forcaDisparoObservadores goes down the same path with the same value on both sides. That is the whole notification machinery.

The only control over it is setObservadoresAtivos, which is a plain on/off switch. Two problems follow. First, anything changed while the switch is off is lost for good. Turning the switch back on does not announce that the content is now different, so observers and the owner keep acting on stale data. Second, the flag is a boolean and not a count. If one piece of code turns it off and calls another piece that also turns it off and back on, the outer code finds the observers active again before it has finished. Neither problem is a bug in the switch itself. What is missing is a notion of "hold the notices and deliver one at the end".

A concrete case: the content is "1", and code sets "12" and then "123". Without any switching, observers receive two calls, notifica with "1"→"12" and then "12"→"123". With setObservadoresAtivos(false) around the two calls and true afterwards, they receive nothing. After that, getConteudoAntigo answers "12", a value nobody was told about. What I want instead is exactly one call with "1"→"123", made when the batch ends.

I keep setObservadoresAtivos exactly as it is. Callers may rely on "off means off", for example when loading saved data that should not trigger recalculation. Silently turning it into a deferral would change what they get. So the deferral is a separate mechanism: suspendeObservadores and retomaObservadores. There is also a convenience, alteraEmLote, which takes a Runnable and wraps it in a suspension with try/finally. I will also update the javadoc of setObservadoresAtivos so that it says plainly that changes made while it is off are never announced, and points to the suspension for the other need.

The suspension is a counter, suspensoesObservadores, not a flag, so nesting works. The first suspension, when the counter goes from zero to one, remembers the content at that moment in conteudoAntesSuspensao. It also remembers the current conteudoAntigo and clears a pending-force marker. Later suspensions only increment. Resuming decrements, and only the resume that brings the counter back to zero does any work. Calling retomaObservadores with the counter already at zero is a programming error, because it means an unbalanced pair. I throw an IllegalStateException naming the field, rather than letting the counter go negative and quietly break every later suspension.

At the final resume there are three outcomes. If the content differs from what it was at suspension time, I set conteudoAntigo to the pre-suspension value and call disparaObservadores once with that value and the current one. Observers that read getConteudoAntigo inside notifica then see the same old value as the one passed to them. If the content came back to where it started, say "1"→"2"→"1", nobody is notified. In that case I restore the conteudoAntigo saved at suspension time, so the field looks as if nothing happened, instead of keeping the intermediate "2". The third case covers forcaDisparoObservadores called during a suspension when the content is unchanged overall: I fire one notification with equal values, just as a forced dispatch does now.

forcaDisparoObservadores therefore needs a small adjustment. While suspended, it only marks disparoPendente and returns. Otherwise it behaves as before. I prefer this to letting it fall through to disparaObservadores and be swallowed, because a forced notification exists precisely so that someone reacts. Dropping it silently would be the same flaw the whole change is about. If the content also changed, the single change notification already serves the purpose, so the force does not add a second call.

disparaObservadores gets one more condition: it returns early while the counter is positive. That one place covers alteraConteudo, and through it setConteudo and clear, as well as any subclass path that reaches alteraConteudo, such as the normaliza-based conversions in the numeric and date types. Nothing in the subclasses needs to know about suspension. The owner notification sits inside the same method, so the owner is also held back during the batch and receives the single consolidated call afterwards. That matters most, because the owning object is probably where totals get recalculated.

The on/off switch and the suspension can coexist. If observers are switched off when the final resume happens, disparaObservadores still returns early, and the consolidated notice is dropped just as any other notice would be. That is consistent with "off means off". The bookkeeping is still reset, so a later suspension starts clean. The order in retomaObservadores matters for re-entrancy: the counter is already zero and the saved values are cleared before anything is fired. An observer that reacts by calling setConteudo on the same field therefore gets normal, immediate notifications and does not land in a half-finished batch.

In alteraEmLote the finally block means that if the Runnable throws after changing the content, the observers are still told about whatever change actually happened, and the counter is still balanced. The alternative is to swallow the pending notice on failure. That would leave observers out of sync with a content that really did change, which is worse than delivering a notice about a partial batch. The exception itself propagates unchanged.

I keep the new state private. isObservadoresSuspensos is exposed only so that editors or tests can ask whether a batch is open. The existing names, addObservador, removeObservador, removeObservadores, setObservadoresAtivos, getConteudoAntigo and forcaDisparoObservadores, all keep their signatures. Every current call behaves as today when no suspension is open, because the counter then stays at zero and the new checks are no-ops. The editor and grid code that registers observers and property listeners is untouched. Validation and the readOnly, habilitado and valido property events are a separate channel and are not deferred. That is intended: only content notices are batched. I also update the javadoc of getConteudoAntigo to describe its value after a resume.

A test should pin down several things. Two changes inside alteraEmLote yield exactly one notifica call, with the pre-batch value as the old value and the final value as the new one. Inside that call, getConteudoAntigo returns the pre-batch value. A batch that returns to the original content yields no call, and getConteudoAntigo is left as it was before the batch. Nested suspensions notify only at the outermost resume. A forced dispatch inside an unchanged batch yields one call with equal values. A resume without a suspension throws IllegalStateException. A Runnable that changes the content and then throws still produces the single notice, and a later suspension works normally.

Finally, the owner should receive exactly one call per batch as well. Observers switched off with setObservadoresAtivos(false) should still receive nothing from a batch, so the old switch keeps its meaning.

@@ -23,6 +23,10 @@
 	private boolean readOnly;
 	private boolean habilitado = true;
 	private boolean observadoresAtivos = true;
+	private int suspensoesObservadores;
+	private String conteudoAntesSuspensao;
+	private String conteudoAntigoAntesSuspensao;
+	private boolean disparoPendente;
 	private final List<Observador> observadores = new ArrayList<Observador>();
 	private final List<ValidadorDefault> validadores = new ArrayList<ValidadorDefault>();
 	private RetornosValidacoes retornos = new RetornosValidacoes();
@@ -74,6 +78,10 @@
 		disparaObservadores(conteudoAntigo, conteudo);
 	}
 
+	/**
+	 * Conteúdo anterior à última alteração. Ao retomar os observadores suspensos com alteração
+	 * pendente, passa a ser o conteúdo de antes da suspensão.
+	 */
 	public String getConteudoAntigo() {
 		return conteudoAntigo;
 	}
@@ -112,17 +120,84 @@
 		Observador.removeInstancias(observadores, tipos);
 	}
 
+	/**
+	 * Liga ou desliga os avisos de vez: alterações feitas com os observadores desligados nunca
+	 * são avisadas. Para adiar os avisos de um lote de alterações, use suspendeObservadores.
+	 */
 	public void setObservadoresAtivos(boolean b) {
 		observadoresAtivos = b;
 	}
 
 	/** Avisa os observadores sem que o conteúdo tenha mudado. */
 	public void forcaDisparoObservadores() {
+		if (suspensoesObservadores > 0) {
+			disparoPendente = true;
+			return;
+		}
 		disparaObservadores(conteudo, conteudo);
 	}
 
+	/**
+	 * Adia os avisos aos observadores até a chamada correspondente de retomaObservadores.
+	 * As suspensões podem ser aninhadas; só a última retomada avisa.
+	 */
+	public void suspendeObservadores() {
+		if (suspensoesObservadores == 0) {
+			conteudoAntesSuspensao = conteudo;
+			conteudoAntigoAntesSuspensao = conteudoAntigo;
+			disparoPendente = false;
+		}
+		suspensoesObservadores++;
+	}
+
+	/**
+	 * Encerra uma suspensão. Ao encerrar a última, avisa os observadores uma única vez, com o
+	 * conteúdo de antes da suspensão e o atual, se o conteúdo mudou ou se um disparo foi forçado.
+	 */
+	public void retomaObservadores() {
+		if (suspensoesObservadores == 0) {
+			throw new IllegalStateException("Observadores de " + nomeCampo + " não estão suspensos");
+		}
+		suspensoesObservadores--;
+		if (suspensoesObservadores > 0) {
+			return;
+		}
+		String antigo = conteudoAntesSuspensao;
+		String antigoAnterior = conteudoAntigoAntesSuspensao;
+		boolean forcado = disparoPendente;
+		conteudoAntesSuspensao = null;
+		conteudoAntigoAntesSuspensao = null;
+		disparoPendente = false;
+		if (!antigo.equals(conteudo)) {
+			conteudoAntigo = antigo;
+			disparaObservadores(antigo, conteudo);
+			return;
+		}
+		conteudoAntigo = antigoAnterior;
+		if (forcado) {
+			disparaObservadores(conteudo, conteudo);
+		}
+	}
+
+	public boolean isObservadoresSuspensos() {
+		return suspensoesObservadores > 0;
+	}
+
+	/**
+	 * Executa as alterações com os observadores suspensos e avisa uma única vez ao final,
+	 * mesmo que a execução termine com exceção.
+	 */
+	public void alteraEmLote(Runnable alteracoes) {
+		suspendeObservadores();
+		try {
+			alteracoes.run();
+		} finally {
+			retomaObservadores();
+		}
+	}
+
 	private void disparaObservadores(String antigo, String novo) {
-		if (!observadoresAtivos) {
+		if (!observadoresAtivos || suspensoesObservadores > 0) {
 			return;
 		}
 		for (Observador o : new ArrayList<Observador>(observadores)) {
